Every landing looks the same. When a jewel comes to rest it is squashed to 0.8 of its height and then eases back, whether it dropped a single row or fell the whole board. The spring back also just creeps up to full height and stops, so a landing feels soft rather than bouncy. The landing should carry some weight: a short settle should give only a light squash, a long fall should give the full squash, and the jewel should spring past its normal height once before it settles. The existing no-move zoom of a jewel's scale must keep carrying its height along as it does today.

Today `setShake` does one thing: it writes the constant `SHAKE_SCALE` (0.8) straight into `cPlayAct.mScaleY`. From then on, every call of `Run` nudges `mScaleY` toward `mScaleX` with `CCPUB.getOffset(..., CCPUB.getDeltaTime_H(SHAKE_SPEED))`. The squash ignores how the jewel reached the board, and it starts from an absolute 0.8 no matter what `mScaleX` is. The recovery is probably a plain approach toward the target, so it never passes it. That is why every landing reads the same and none of them bounce.

The same `getOffset` line does a second job that I must not break. It is the only thing that keeps `mScaleY` tied to `mScaleX`. The no-move code resets a jewel with `cJewels.cPlayAct.mScaleX = 0.0f` and `m_NoMovedCtrl = ZOOM_NORMAL`, and probably zooms `mScaleX` back up from there. The jewel's height follows that zoom only because of this line. So the new bounce has to run around `mScaleX`, not around 1. When no bounce is running, the old follow line has to stay exactly as it is.

I need two inputs: how hard the jewel landed, and a short animation afterwards. For "how hard" I considered pixel distance, meaning I would remember `mYVal` when a fall starts and compare it at landing. But I don't know the cell size here, and a pixel constant would be a guess tied to the layout. Time is the better unit. `Run` already measures time with `CCPUB.getDeltaTime_H(1)` to count down `m_Clear1Dly`, which is 1000 ms in the magic code. So I add a private fall timer. It grows in `Run` while `m_Ctrl` is 0, 1 or 2, which covers falling and the two slides. `setShake` reads it and clears it. Counting the slides matters because a jewel that slips sideways into a gap is still falling.

The timer has to restart when a fall begins. The awkward part is the note on `setJewelsCtrl`: a resting jewel is switched to 0 and back to 3 every frame. I reset the timer only on the way into a moving state (ctrl ≤ 2) from a state above 2. That check must come before `m_Ctrl` is overwritten. A resting jewel then restarts its timer on every toggle, so it only collects at most a frame's worth, and it never calls `setShake` anyway. A real faller stays at 0 from frame to frame with no 3→0 transitions, so its time keeps adding up. A slide from 0 to 1 or 2 doesn't reset it either. A jewel made by the constructor starts at `m_Ctrl` 0 with the timer at 0, so nothing special is needed there. This probably depends on the fall code going through `setJewelsCtrl` rather than writing `m_Ctrl` directly; the method's own comment suggests it does, but that still has to be checked. The magic code writes `m_Ctrl = 5` directly, but 5 is above 2, so the timer simply stops counting, which is harmless.

One tempting extra is to cancel a running bounce whenever the jewel starts moving again. I'm not doing that. Because of the every-frame 3→0 toggle, that cancel would fire on the first frame after every landing and kill every bounce. A jewel that is knocked loose mid-bounce just finishes its short bounce while it falls.

Landing strength maps to a squash amplitude. The deepest squash stays at the current value, 1 − `SHAKE_SCALE` = 0.2, and is reached after 400 ms of falling. The lightest squash is 0.06, which a new `SHAKE_SCALE_MIN` of 0.94 gives. Between them the amplitude is linear in fall time and clamped at full power. Keeping 0.8 as the deepest squash means a long drop starts from exactly the shape it has today.

The bounce itself is a damped cosine keyed to time since landing, not a velocity spring. Over `SHAKE_TIME` = 360 ms, with t running from 0 to 1, the height is `mScaleX * (1 − amp · (1 − t)² · cos(t · 1.5 · 2π))`. At t = 0 that is the full squash. The squared envelope reaches zero at t = 1, so the end is smooth and does not depend on frame rate. Once the time has run out I set `mScaleY = mScaleX` exactly and clear the amplitude, and the old follow line takes over again. A spring with velocity would need tuning against the unknown step of `getDeltaTime_H`, and it could keep oscillating during a no-move zoom. A closed-form curve can't drift.

A worked case, with `mScaleX` at 1 and a fall of 500 ms. Today the jewel jumps to 0.8 and climbs back toward 1 without ever passing it. With the new lines the power clamps to 1 and amp is 0.2, so the jewel starts at 0.8. At 120 ms, t = 1/3, the cosine is −1 and the envelope is 0.444, giving a stretch to about 1.089. At 240 ms, t = 2/3, the cosine is 1 and the envelope is 0.111, giving about 0.978. At 360 ms it snaps to exactly 1.

A second case: a one-row settle that took 100 ms. Today it is the same 0.8 squash. Now power is 0.25 and amp is 0.06 + 0.14 · 0.25 = 0.095, so the jewel starts at 0.905 and overshoots only to about 1.042.

Because the squash is now a fraction of `mScaleX` rather than an absolute 0.8, a jewel that lands while its `mScaleX` is mid-zoom squashes in proportion to its current size. Before, it would jump to 0.8 even if it was drawn smaller. I see that as part of the same fix. When `mScaleX` is 1, the ordinary case, the deepest squash is still 0.8.

The prop overlay needs no change. `ShowProp` already passes `cPlayAct.mScaleX` and `mScaleY` to `CCPlayAct.ShowAct`, so row, column, time and star overlays bounce with the jewel. The clear path is untouched: state 6 still returns before drawing once `mIsFrameEnd` is set, and the state-5 countdown is unchanged.

Structurally, `Run` calls a small private `RunShake`, which either plays the curve or falls back to the original `getOffset` line word for word. The three new fields (fall time, amplitude, elapsed bounce time) are private, because no other class should drive them. `setShake` keeps its signature, so the landing code calls it exactly as now. The comments on `setJewelsCtrl` and `Run` gain a sentence each and the one on `setShake` is rewritten, so they describe the timer and the bounce.

A test should check three things. First, with 400 ms or more of falling and `mScaleX` 1, `mScaleY` is 0.8 right after `setShake`. Second, it goes above 1 partway through the bounce and equals `mScaleX` exactly once 360 ms have passed. Third, a jewel toggled 3→0→3 between frames never builds up more than one frame of fall time, and `setShake` with no fall gives the minimum squash, 0.94.

@@ -32,7 +32,23 @@
 			CCActTBL.JewelsBomb_CTBL, CCActTBL.JewelsBomb_DTBL, CCActTBL.JewelsBomb_ETBL,
 			CCActTBL.JewelsBomb_FTBL };
 
+	/**
+	 * Deepest squash of a landing, reached after a fall of SHAKE_FULL_FALL ms or longer.
+	 */
 	private static final float SHAKE_SCALE = 0.8f;
+	/**
+	 * Lightest squash of a landing, such as a jewel settling after a very short drop.
+	 */
+	private static final float SHAKE_SCALE_MIN = 0.94f;
+	/**
+	 * Fall time in ms that gives the full squash.
+	 */
+	private static final float SHAKE_FULL_FALL = 400.0f;
+	/**
+	 * Length of the landing bounce in ms and the number of half swings it plays in that time.
+	 */
+	private static final float SHAKE_TIME = 360.0f;
+	private static final float SHAKE_WAVES = 1.5f;
 	private static final float SHAKE_SPEED = 0.04f;
 
 	public int m_Type;
@@ -46,6 +62,10 @@
 	public int m_NoMovedCtrl = CCExec_NoMove.ZOOM_NORMAL;
 	public int m_NoMovedDly;
 
+	private float m_FallTime;
+	private float m_ShakeAmp;
+	private float m_ShakeTime;
+
 	public CCPlayAct cPlayAct = new CCPlayAct();
 	public CCExec_Magic.CCMagic cMagic;
 
@@ -96,18 +116,30 @@
 	/**
 	 * CCExec_Fall turns a resting jewel to 0 and back to 3 every frame; rows that share one frame
 	 * list keep playing (the magic jewel turns), while the clear always starts from its first frame.
+	 * Entering a falling or sliding state from any other state starts a new fall for the landing
+	 * squash; moving between falling and sliding keeps the fall going.
 	 */
 	public void setJewelsCtrl(int ctrl) {
+		if (ctrl <= 2 && m_Ctrl > 2) m_FallTime = 0;
 		m_Ctrl = ctrl;
 		if (ctrl == 6 || cPlayAct.mFrameList[ctrl] != cPlayAct.mFrameList[cPlayAct.mCtrl]) cPlayAct.switchCtrl(ctrl);
 		else cPlayAct.mCtrl = ctrl;
 	}
 
 	/**
-	 * A landing jewel squashes and springs back.
+	 * A landing jewel squashes and springs back, overshooting once before it settles. The longer it
+	 * fell, the deeper the squash: a short settle gives SHAKE_SCALE_MIN, a fall of SHAKE_FULL_FALL ms
+	 * or more gives SHAKE_SCALE. The squash is taken from mScaleX, so a zoomed jewel keeps its size.
 	 */
 	public void setShake() {
-		cPlayAct.mScaleY = SHAKE_SCALE;
+		float power = m_FallTime / SHAKE_FULL_FALL;
+		if (power > 1) power = 1;
+		float minAmp = 1 - SHAKE_SCALE_MIN;
+		float maxAmp = 1 - SHAKE_SCALE;
+		m_ShakeAmp = minAmp + (maxAmp - minAmp) * power;
+		m_ShakeTime = 0;
+		m_FallTime = 0;
+		cPlayAct.mScaleY = cPlayAct.mScaleX * (1 - m_ShakeAmp);
 	}
 
 	public float getX() {
@@ -120,14 +152,16 @@
 
 	/**
 	 * Counts down the clear delay (state 5), plays the clear (state 6) and draws the jewel with its
-	 * prop where the board is, slide and shake included.
+	 * prop where the board is, slide and shake included. Time spent falling or sliding is counted
+	 * for the strength of the next landing.
 	 */
 	public void Run() {
 		if (m_Ctrl == 5 && m_Clear1Dly > 0) {
 			m_Clear1Dly -= CCPUB.getDeltaTime_H(1);
 			if (m_Clear1Dly < 0) m_Clear1Dly = 0;
 		}
-		cPlayAct.mScaleY += CCPUB.getOffset(cPlayAct.mScaleY, cPlayAct.mScaleX, CCPUB.getDeltaTime_H(SHAKE_SPEED));
+		if (m_Ctrl <= 2) m_FallTime += CCPUB.getDeltaTime_H(1);
+		RunShake();
 		cPlayAct.mSetOffX = CCExec_Scr.m_Pull_X + CCGame.g_SceneDash_X;
 		cPlayAct.mSetOffY = CCGame.g_SceneDash_Y;
 		cPlayAct.Run();
@@ -137,6 +171,29 @@
 		}
 		cPlayAct.show();
 		ShowProp();
+	}
+
+	/**
+	 * Plays the landing bounce: the squash eases out in a damped wave around mScaleX and ends on it
+	 * exactly. With no bounce running, mScaleY follows mScaleX as before, so zooms of mScaleX still
+	 * carry mScaleY along.
+	 */
+	private void RunShake() {
+		if (m_ShakeAmp <= 0) {
+			cPlayAct.mScaleY += CCPUB.getOffset(cPlayAct.mScaleY, cPlayAct.mScaleX, CCPUB.getDeltaTime_H(SHAKE_SPEED));
+			return;
+		}
+		m_ShakeTime += CCPUB.getDeltaTime_H(1);
+		if (m_ShakeTime >= SHAKE_TIME) {
+			m_ShakeAmp = 0;
+			m_ShakeTime = 0;
+			cPlayAct.mScaleY = cPlayAct.mScaleX;
+			return;
+		}
+		float t = m_ShakeTime / SHAKE_TIME;
+		float fade = (1 - t) * (1 - t);
+		float wave = (float)Math.cos(t * SHAKE_WAVES * 2 * Math.PI);
+		cPlayAct.mScaleY = cPlayAct.mScaleX * (1 - m_ShakeAmp * fade * wave);
 	}
 
 	private void ShowProp() {
